The step in RosterSkillAdapter that builds a new skill row creates an empty row holder and then fills in its four views one by one. Nothing ensures that a holder is complete before it is stored on the row. Make every holder complete from creation, with rows behaving as they do today.

When ViewGen gets no recycled view, it inflates roster_skilllist_item, creates a ViewHolder with nothing in it, and assigns name, subtitle, trait_positive and trait_negative from outside before putting the holder in the tag. So ViewHolder is only a bag of mutable fields, and the knowledge of which id belongs to which field sits in the row-building code. If someone adds a view to the holder and forgets the matching assignment, it compiles without complaint and leaves a null in the tag, which the reuse branch later takes back as it is.

I want the holder to do its own lookups from the row it describes. A constructor taking the row view does that, and it lets the four fields be final, so the compiler rejects a field that nobody fills. A separate helper method in the adapter would shorten ViewGen too, but the fields would stay assignable and a half-filled holder would still be possible. I leave the class as a private inner class, since making it static is a different question from where the lookups belong.

With c equal to null, the present lines inflate a row, run four findViewById calls and store the holder with setTag. The new lines make the same four calls in the same order, inside the constructor, and then store the holder. With c being a row built earlier, both take the holder straight from getTag and do no lookup. An id absent from the layout still gives a null field, because findViewById returns null and the cast lets it through; final guarantees an assignment, not a non-null view.

The holder is private, so no caller needs to change. A test should pin down that a fresh row carries a tag whose four fields are the views with the matching ids, and that passing the same row back keeps the same tag object.

@@ -59,13 +59,7 @@
 		if (convertView == null) {
 			final LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.roster_skilllist_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.skill_name);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.skill_subtitle);
-
-			holder.trait_positive = (ImageView) convertView.findViewById(R.id.trait_positive);
-			holder.trait_negative = (ImageView) convertView.findViewById(R.id.trait_negative);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,11 +98,18 @@
 	}
 
 	private class ViewHolder {
-		TextView name;
-		TextView subtitle;
+		final TextView name;
+		final TextView subtitle;
 
-		ImageView trait_positive;
-		ImageView trait_negative;
+		final ImageView trait_positive;
+		final ImageView trait_negative;
+
+		ViewHolder(final View row) {
+			this.name = (TextView) row.findViewById(R.id.skill_name);
+			this.subtitle = (TextView) row.findViewById(R.id.skill_subtitle);
+			this.trait_positive = (ImageView) row.findViewById(R.id.trait_positive);
+			this.trait_negative = (ImageView) row.findViewById(R.id.trait_negative);
+		}
 	}
 
 }
